The banner in the title bar is filled once, while the bar is being built, and always with the common business text. A page that has something of its own to say there cannot do so, and nothing can change the banner later. Let a page give its own banner text, as a string or a string resource, at any time. Clearing it should bring back the common text as it stands then, or the banner's layout state if there is none. The feature switch must still decide whether any text is shown, and pages that set nothing must look as they do today.

The banner is handled entirely inside initView. After the view is looked up, the code asks whether the banner feature is enabled, fetches the common text from BusinessInfoProvider, and if that text is not empty puts it into bannerText and makes the view visible. That runs once per bar. The bannerText field is private, so a page holding the bar has no proper way to reach it afterwards.

So there are two gaps with one cause. The choice of text is fixed to a single source, and the moment of choosing is fixed to construction. Pages already set the middle title and the side parts whenever they like, for instance from a hybrid page once its title is known, so the banner is the odd one out.

The shape I want is one private method that decides what the banner shows, called from initView and again whenever the page's own text changes. The page's text is kept in a field and wins when it is not empty; otherwise the common text is used. The alternative is a setter that writes straight into bannerText, but then clearing would have to repeat the lookup from initView, and a direct write could easily skip the enabled check. With one method, both paths follow the same rule.

I keep the feature switch above the page's text. Today the banner text appears only when isTitleBannerEnabled returns true, and a page should not be able to bypass that. If the switch is off when a page sets a text, the text is remembered but nothing is shown. The switch is read again on each call, but the bar does not watch it, so a later change takes effect only at the next call. That is enough for this need, and the method comment should say that nothing is shown while the feature is disabled.

Clearing needs more care. At present, when there is nothing to show, the banner keeps whatever visibility the layout gives it, and I don't want to assume that this is GONE. So just before the banner is first taken over, I store its text and visibility, and I put both back when no text remains. Restoring only the visibility would be wrong if the layout shows the view by default, because the page's text would then stay on screen.

A boolean records whether the banner is currently taken over. It stops a second text from overwriting the stored layout state with the first text, and it leaves the view untouched when there is nothing to show and nothing to undo. This matters for construction: a bar with the feature off, or with an empty common text, still does not touch bannerText at all, exactly as now. The provider is also still asked only when the feature is enabled.

Take the feature enabled and a common text of "Rain bonus today". Under the present lines the bar shows "Rain bonus today" for as long as it lives. Under the new lines it starts the same way; setting "Trip locked" shows "Trip locked", and passing null shows whatever the provider returns at that moment, so "Rain bonus today" again if it has not changed. Now take an empty common text and a banner that the layout hides. Today it stays hidden for good. With the new lines, "Trip locked" makes it visible, and an empty string hides it again and puts the layout's text back.

For the public side I follow the pair that setTitleName already offers: one method taking a string and one taking a string resource ID, where 0 means no text of its own. Passing a bare null is not ambiguous, since null cannot be an int. An empty string is treated like null, in line with the TextUtils.isEmpty check the banner already uses. Both names are new, so calls to the title and side-view setters compile and behave as before. The class comment should mention the option, as that is where someone would look for it.

Two things rest on inference. KfTextView is probably an ordinary TextView subclass, so reading its current text should work just as setting it does. The page's text also lives only in the view, so a page that is recreated has to set it again, as it presumably does for its title.

A test should pin down the transitions rather than only the first display: common text, then page text, then null giving the common text again; two page texts in a row followed by a clear with no common text, which must return to the layout's text and visibility and not to the first page text; and the feature disabled, where setting a page text leaves the banner as the layout has it. A resource ID of 0 should behave like null.

@@ -18,7 +18,8 @@
 
 /**
  * Title bar with left, middle and right containers. The default part views are created once and
- * reused on every call.
+ * reused on every call. The banner shows the common business text unless the page gives its own
+ * with {@link #setBannerText(String)}.
  */
 public class TitleBar extends RelativeLayout {
     private LinearLayout leftContainer;
@@ -28,6 +29,12 @@
     private DefaultTitleMiddleView middleTitleView;
     private DefaultTitleRightView rightTitleView;
     private KfTextView bannerText;
+    // Text given by the page, used in place of the common banner text when non-empty.
+    private String pageBannerText;
+    // State of the banner from the layout, stored while a text of ours is shown.
+    private boolean bannerShown;
+    private CharSequence layoutBannerText;
+    private int layoutBannerVisibility;
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,15 +60,7 @@
         rightTitleView = new DefaultTitleRightView(context);
         bannerText = findViewById(R.id.banner_text);
 
-        // The banner is shown only when the feature is enabled and the text is non-empty;
-        // otherwise it keeps its visibility from the layout.
-        if (DriverApplication.getInstance().isTitleBannerEnabled()) {
-            String text = BusinessInfoProvider.getInstance().getTitleBannerText();
-            if (!TextUtils.isEmpty(text)) {
-                bannerText.setText(text);
-                bannerText.setVisibility(VISIBLE);
-            }
-        }
+        updateBanner();
     }
 
     /**
@@ -219,6 +218,32 @@
 
 
     /**
+     * The banner is shown only when the feature is enabled and there is a non-empty text, from the
+     * page or else the common one; otherwise it has its text and visibility from the layout.
+     */
+    private void updateBanner() {
+        String text = null;
+        if (DriverApplication.getInstance().isTitleBannerEnabled()) {
+            text = TextUtils.isEmpty(pageBannerText)
+                    ? BusinessInfoProvider.getInstance().getTitleBannerText()
+                    : pageBannerText;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (!bannerShown) {
+                layoutBannerText = bannerText.getText();
+                layoutBannerVisibility = bannerText.getVisibility();
+                bannerShown = true;
+            }
+            bannerText.setText(text);
+            bannerText.setVisibility(VISIBLE);
+        } else if (bannerShown) {
+            bannerText.setText(layoutBannerText);
+            bannerText.setVisibility(layoutBannerVisibility);
+            bannerShown = false;
+        }
+    }
+
+    /**
      * Null arguments are ignored. Old children are removed before adding, since a reused default
      * view still attached here would otherwise fail to add.
      */
@@ -230,6 +255,24 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(titleView, layoutParams);
         container.setVisibility(VISIBLE);
+    }
+
+    /**
+     * set the banner text of this page, see {@link #setBannerText(String)}
+     * @param resId string resource ID for the banner text, 0 to go back to the common text.
+     */
+    public void setBannerText(@StringRes int resId) {
+        setBannerText(resId != 0 ? getContext().getString(resId) : null);
+    }
+
+    /**
+     * set the banner text of this page, shown in place of the common banner text.
+     * No text is shown while the banner feature is disabled.
+     * @param text banner text, null or empty to go back to the common text.
+     */
+    public void setBannerText(String text) {
+        pageBannerText = text;
+        updateBanner();
     }
 
     /**
